The stamp chooser misbehaves when the user moves between sets. Tapping a second tab adds its stamps below the ones already listed, so the list keeps growing with every tap. Tapping the same tab again lists that set a second time. Opening the chooser also crashes when a set has nothing to show, for example a stray file directly under the stamps folder or an empty colour array.

The list should always show exactly the tapped set's stamps, and tapping the tab that is already shown should leave the list as it is. Sets without stamps should get no tab and must not crash the screen.

The helper builds two things. `inflateView` fills the tab row with one tab per set. `switchStampTab` fills the stamp list with the stamps of the set whose tab was tapped. The activity calls `inflateView` once when it starts and calls `switchStampTab(view)` from its click handling.

`switchStampTab` takes the list from `mActivity.getStampList()` and only ever calls `list.addView(row)`. Nothing empties the list first. Its own comment says it "Adds the tapped set's stamps to the list", and that is exactly what it does, every time.

Take two sets, `stamps/shapes` with three files and `stamps/frames` with seven. Tapping shapes adds one row with three stamps. Tapping frames then adds a row of five and a row of two under it. The user now sees three rows and ten stamps, three of them from the wrong set. Tapping frames once more brings the list to five rows and seventeen stamps.

The intent is plainly one set at a time. The tabs exist to switch between sets, and each stamp view is named after its asset path or colour so the activity can return it. Stacking sets defeats the tabs.

The fix for the list is to clear it before filling it, with `list.removeAllViews()` right after fetching it. The list is probably a bare container for the inflated `stamp_row` layouts, since the helper inflates rows into it with `attachToRoot` false and adds them itself, so removing all children should drop only rows this helper made. That still has to be checked against the layout.

I also want a tap on the tab that is already shown to do nothing. Rebuilding the same rows would decode every bitmap again through `showName` and throw away the user's scroll position for no gain. So the helper remembers the set it last listed in a new private field, `mShownSet`, which is null until the first tap. `switchStampTab` reads the set name from the tapped view first and returns early when it equals `mShownSet`, before showing the progress bar, so the bar is never shown and left behind. Otherwise it clears the list, records the new set, and builds the rows as before. With shapes shown, tapping shapes again now changes nothing. Tapping frames replaces the list with two rows, five stamps and then two.

I considered comparing against the tab view instead of the name. The name is what `getNames` consumes, though, and it stays stable even if the tabs were ever re-inflated, so the string is the better key.

The second fault sits in `inflateView`. It calls `showName(tab, getNames(set)[0])` for every set `getSets` returns. `getSets` adds every top-level entry under `stamps`, and on Android that listing includes plain files as well as folders. If someone drops a file directly into `stamps`, `getNames` lists it as a folder and gets an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` while the activity is starting. An empty `R.array.stamp_colors` does the same for the colour set. Such a set also has nothing to show on its tab, so a tab would be useless even if it did not crash.

I could filter these sets inside `getSets`, but that would list every set twice, once there and once in `inflateView`. I would rather fetch the names once per set in `inflateView`, skip the set when the array is empty, and pass `names[0]` on to `showName`. The now-unused local `sets` goes, since the loop can iterate `getSets()` directly. The javadoc of both methods changes to describe the new behaviour.

Edge cases are already covered. For an empty set passed to `switchStampTab`, which can no longer come from a tab, the loop runs zero times, `names.length % ROW_IDS.length` is 0, and `row` is never dereferenced. The row-trimming logic for a partial last row is untouched.

A test should tap one set's tab and then another's, and assert that the list's child count matches only the second set's row count. It should tap the same tab twice and assert the count does not double. It should also start the activity with a stray file under the stamps assets and assert that no tab appears for it.

@@ -27,36 +27,51 @@
             R.id.stamp_view_row4, R.id.stamp_view_row5};
 
     private StampChooseActivity mActivity;
+    /**
+     * The set whose stamps the list shows now, or null while it shows none.
+     */
+    private String mShownSet;
 
     public StampChooseActivityHelper(StampChooseActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Puts one tab per set into the tab row, each showing the set's first stamp.
+     * Puts one tab per set into the tab row, each showing the set's first stamp. A set without
+     * stamps (an empty folder, a file lying directly under the stamp folder, no colours) gets no tab.
      */
     public void inflateView() {
         LinearLayout tabs = mActivity.getStampTab();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        String[] sets = getSets();
-        for (String set : sets) {
+        for (String set : getSets()) {
+            String[] names = getNames(set);
+            if (names.length == 0) {
+                // Nothing to show on the tab, and nothing to list when it is tapped.
+                continue;
+            }
             ImageViewNameMap tab = (ImageViewNameMap) inflater.inflate(R.layout.stamp_tab_item, tabs, false);
             tab.setName(set);
-            showName(tab, getNames(set)[0]);
+            showName(tab, names[0]);
             tab.setOnClickListener(mActivity);
             tabs.addView(tab);
         }
     }
 
     /**
-     * Adds the tapped set's stamps to the list in rows of up to five; the last row keeps only the
-     * places it fills.
+     * Replaces the list with the tapped set's stamps in rows of up to five; the last row keeps only
+     * the places it fills. Tapping the tab of the set already shown leaves the list as it is.
      */
     public void switchStampTab(View view) {
+        String set = ((ImageViewNameMap) view).getName();
+        if (set.equals(mShownSet)) {
+            return;
+        }
         mActivity.showprogressbar();
         LinearLayout list = mActivity.getStampList();
+        list.removeAllViews();
+        mShownSet = set;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        String[] names = getNames(((ImageViewNameMap) view).getName());
+        String[] names = getNames(set);
         LinearLayout row = null;
         for (int i = 0; i < names.length; i++) {
             if (i % ROW_IDS.length == 0) {
